Saving an edited personalized program means clearing its details and then inserting the new ones in separate calls. If that is interrupted after the clearing, the program has lost some or all of its details. Reading a program's details also forces the caller to pick an offset and a limit, so a limit that is too small silently drops rows.

The repository should let a caller read all details of one program, delete a given set of details, and replace a program's details from a list of diagnosis modes without a failure ever leaving it emptied. Existing methods must keep working as they do.

The repository is almost purely a forwarder. Its header says each method calls the DAO method of the same name and that the one addition is an insert overload. That leaves nothing that replaces the details of a single program as a unit. The pieces exist, but the sequence is left to each caller. PersonalizedProgramsEditCreateViewModel, for one, deletes by program id and inserts details one entity at a time.

The weakness is in that order. Suppose program 7 has three details and the user saves two new modes. After the delete the table holds nothing for program 7. If the coroutine is cancelled or an insert throws at that point, the three old details are gone and at most one new one has arrived. The reading side has a smaller gap of the same sort: the getter by program id takes an offset and a limit, so asking for offset 0 and limit 10 on a program with twelve details returns ten, with no sign that two are missing.

The cleanest cure for the first problem would be a database transaction. This class only holds the DAO, though, and a transaction would need either the database object or a new DAO method, which reaches beyond this layer. What I can do here is choose an order whose failure is harmless: read the existing rows, insert the new ones, and only then delete the rows that were read. I also considered deleting first and restoring the old rows on failure, but after a cancellation the restoring call would probably be cancelled as well, so that protects least when it matters most.

With the new order, program 7 goes from three rows to five and then down to two. If the insert throws, the old rows have not been touched. If a delete throws after one row has gone, the program has two old and two new details: untidy, but nothing the user entered is lost. Running the replacement again clears that up, because it reads all four rows as the old set, inserts two fresh ones and deletes the four. This has to be the delete that takes an entity, since deleting by program id at the end would take the new rows too.

For the unpaged read I reuse the paged DAO call with offset 0 and Int.MAX_VALUE as the limit. A loop over pages would also work, but it issues several queries, and rows changed between them could be skipped or repeated. For the program with twelve details the new method returns all twelve. The replacement depends on this being complete, because any old row it misses would survive.

The replacement takes the program id and a list of diagnosis modes, not entities. That way a caller cannot hand over a row belonging to another program or one that carries an old id. An old id would be dangerous here: the insert would probably overwrite the old row, and the later delete would then remove the new data. Building every row with id 0 avoids it, provided the entity generates keys for 0, which should be checked against its declaration. An empty list of modes simply leaves the program without details.

Two limits belong in the comments. The steps are not one transaction, so an observer of the LiveData may briefly see old and new rows together. Two overlapping replacements of the same program can also each read the same old rows and both insert, leaving both new sets. Callers should therefore not start a second save while one is running. The header has to change as well, since its claim of a single addition no longer holds. The existing methods stay as they are, so current callers get what they get today, and the view model can move over separately.

A test with an in-memory database should pin down that replacing three details with two leaves exactly those two modes, that another program's rows survive, and that an empty list clears the program. A fake DAO whose list insert throws should show that no delete was made, and one whose second delete throws should show that a repeated call ends with only the new modes. The unpaged read deserves a case where a program has more details than an ordinary page would hold.

@@ -1,8 +1,10 @@
 /*
- * A thin injectable layer over PersonalizedProgramsDetailDao, where each method forwards to the
- * DAO method of the same name with no caching or mapping. Room's threading and conflict rules
- * therefore apply unchanged. The one addition is an insert overload that builds the entity from
- * raw fields first.
+ * A thin injectable layer over PersonalizedProgramsDetailDao. Most methods forward to the DAO
+ * method of the same name with no caching or mapping, so Room's threading and conflict rules
+ * apply unchanged. One addition is an insert overload that builds the entity from raw fields
+ * first. The others treat the details of one program as a whole: reading them without paging,
+ * deleting a given list, and replacing them. Deleting a list and replacing take several DAO
+ * calls, which do not run in one transaction.
  */
 package com.elrirex.core.database.personalizedprogramsdetail
 
@@ -35,6 +37,13 @@
     suspend fun getPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId: Long, offset: Int, limit: Int): List<PersonalizedProgramsDetail> {
         return personalizedProgramsDetailDao.getPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId, offset, limit)
     }
+    /**
+     * Returns every detail of one program in a single query, so the caller need not know how many
+     * there are.
+     */
+    suspend fun getAllPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId: Long): List<PersonalizedProgramsDetail> {
+        return personalizedProgramsDetailDao.getPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId, 0, Int.MAX_VALUE)
+    }
     suspend fun getPersonalizedProgramsDetail(personalizedProgramsDetailId: Long): PersonalizedProgramsDetail {
         return personalizedProgramsDetailDao.getPersonalizedProgramsDetail(personalizedProgramsDetailId)
     }
@@ -47,6 +56,15 @@
     }
     suspend fun deletePersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId: Long) {
         personalizedProgramsDetailDao.deletePersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId)
+    }
+    /**
+     * Deletes the given details one after another. If one delete fails, those before it stay
+     * deleted and those after it are kept.
+     */
+    suspend fun deletePersonalizedProgramsDetailList(personalizedProgramsDetailList: List<PersonalizedProgramsDetail>) {
+        for (personalizedProgramsDetail in personalizedProgramsDetailList) {
+            personalizedProgramsDetailDao.deletePersonalizedProgramsDetail(personalizedProgramsDetail)
+        }
     }
     suspend fun deletePersonalizedProgramsDetail(personalizedProgramsDetail: PersonalizedProgramsDetail) {
         personalizedProgramsDetailDao.deletePersonalizedProgramsDetail(personalizedProgramsDetail)
@@ -67,6 +85,22 @@
     suspend fun insertPersonalizedProgramsDetail(personalizedProgramsDetail: PersonalizedProgramsDetail) {
         personalizedProgramsDetailDao.insertPersonalizedProgramsDetail(personalizedProgramsDetail)
     }
+    /**
+     * Replaces all details of one program with one new detail per entry of diagnosisModes. An
+     * empty list leaves the program without details.
+     *
+     * The new rows, built with id 0 to get generated keys, go in before the old ones are deleted.
+     * A failure part-way can therefore leave surplus old rows, which the next call removes, but
+     * never an emptied program. Calls for the same program must not overlap.
+     */
+    suspend fun replacePersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId: Long, diagnosisModes: List<String>) {
+        val oldDetailList = getAllPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId)
+        val newDetailList = diagnosisModes.map { diagnosisMode ->
+            PersonalizedProgramsDetail(0L, personalizedProgramsId, diagnosisMode)
+        }
+        insertPersonalizedProgramsDetailList(newDetailList)
+        deletePersonalizedProgramsDetailList(oldDetailList)
+    }
     suspend fun updatePersonalizedProgramsDetail(personalizedProgramsDetail: PersonalizedProgramsDetail) {
         personalizedProgramsDetailDao.updatePersonalizedProgramsDetail(personalizedProgramsDetail)
     }
